The push registration model repeats itself when it touches the preferences. Each setter opens and commits its own edit, and the rule that an absent value reads as null is written out twice in one long call. That call then passes the push service id and the tags on as two neighbouring strings, which could be swapped without any complaint. Please tidy this so that writing is done in one place and a registration cannot be built with its values mixed up. Stored keys and values, the single commit for hub id and tags, and everything callers get must stay as they are.

The model does two things with the preferences: it hands out the last registration and it records new values. Both work today, and I see no wrong result to correct. What bothers me is how the work is spread. `getRegistration` fetches the preferences, reads two keys with a null default each, and feeds the results to a constructor that only copies them into fields. Each of the two setters spells out its own sequence of edit, put and commit.

The constructor is the part I like least. It takes `gcmRegistrationId` and `tags`, both plain strings, side by side. If someone swaps them, it compiles, and the tags getter starts returning the push id. The job that updates the tags reads this registration and probably compares its tags with the new ones, so a swap would most likely show up only as needless registrations with the hub. The constructor's own comment says the values come from storage, so it may as well take them from there.

I therefore give the constructor the `SharedPreferences` and let it read each field from its key. The field, the key and the null default then stand on one line, and no pair of strings travels between two places. `getRegistration` shrinks to building the object from `preferences()`. The reads have to happen in the constructor and not in the getters: the object is a snapshot, and a getter that went back to the preferences would let an old registration change under its holder. I say so in the constructor comment.

For writing, I want one private method that opens the editor, puts everything it is given and commits once. The constraint comes from `setRegistration`: the hub's registration id and the tags must land in the same commit, so that the stored tags always belong to the stored hub registration. A helper taking a single key and value would tempt me to call it twice and break exactly that. Passing a map keeps the group together, and the push id setter simply passes a map with one entry.

I considered a variable argument list of alternating keys and values, which would be shorter at the call. It brings back the weakness I am removing from the constructor, since keys and values would be strings told apart only by position, and an odd count would fail only at run time. A map costs a few more lines in `setRegistration` and a small allocation, which is nothing beside a preferences commit. The order in which a `HashMap` yields its entries does not matter, because the two keys differ and both puts precede the commit.

Take a device with nothing stored. Today both `getString` calls return null, and the registration carries null for the push id and the tags; the new constructor makes the same calls and gives the same nulls. Now let `setGcmRegistrationId("abc")` run, followed by `setRegistration` with a hub registration whose id is "r1" and the tags "news,sport". Before and after, the first call commits "abc" under `PREF_GCM_REGISTRATION_ID`, and the second commits "r1" and "news,sport" together. A later `getRegistration` returns "abc" and "news,sport" in both versions.

Null values need a little care. `putString` with a null value clears the key, and the setters pass whatever they are given straight to it. Both `Collections.singletonMap` and `HashMap` accept null values, so a null push id or null tags still reach `putString` and still clear the key. If the hub registration itself is null, `getRegistrationId()` still throws before anything is committed. The result of `commit` is ignored today, and I leave it ignored, since reporting a failed write would be a different change.

The public methods keep their signatures, so the job and the existing push notification test need no changes. That test polls `getRegistration().getTags()` until it is no longer null, which works because every call builds a new snapshot. Only the constructor's parameters change, and it is package-private with a comment reserving it for this model; I still have to check that nothing else in the package builds a registration directly. The comment at the top also describes the setters and the snapshot, so I bring it into line.

A test should pin down the behaviour I am promising to keep. It should store a push id and then a hub registration with tags, and check that each getter returns its own value, using clearly different strings so that a swap would fail. It should also take one registration, store new tags, and check that the first object still reports the old ones while a fresh call reports the new ones. Finally, it should set the push id to null and expect null back, with the tags untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registration data in the app's private preferences file, whose name SDIHelper gives.
- * The push service id and the hub registration are written by separate setters. getRegistration
- * reads the push id and tags back as one snapshot, so a caller can compare tags before registering
- * again.
+ * The push service id and the hub registration are written by separate setters, which both go
+ * through one method that commits everything it is given together. getRegistration returns the push
+ * id and tags as one snapshot, read when it is built, so a caller can compare tags before
+ * registering again.
  */
 package uk.co.braratra.android.library.model;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 
 import com.microsoft.windowsazure.messaging.NotificationHub;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.braratra.android.library.SDIApplicationModel;
 import uk.co.braratra.android.library.SDIHelper;
@@ -40,19 +45,30 @@
 
 	/** The registration as last stored; its fields are null before the first one. */
 	public PushNotificationRegistration getRegistration() {
-		final SharedPreferences preferences = preferences();
-		return new PushNotificationRegistration(preferences.getString(PREF_GCM_REGISTRATION_ID, null), preferences.getString(PREF_TAGS, null));
+		return new PushNotificationRegistration(preferences());
 	}
 
 	public void setGcmRegistrationId(String gcmRegistrationId) {
-		preferences().edit().putString(PREF_GCM_REGISTRATION_ID, gcmRegistrationId).commit();
+		store(Collections.singletonMap(PREF_GCM_REGISTRATION_ID, gcmRegistrationId));
 	}
 
 	/** Records the hub's registration and the tags it was made with. */
 	public void setRegistration(NotificationHub.Registration registration, String tags) {
 		// Id and tags go in one commit, so the stored tags always belong to the stored hub
 		// registration.
-		preferences().edit().putString(PREF_HUB_REGISTRATION_ID, registration.getRegistrationId()).putString(PREF_TAGS, tags).commit();
+		final Map<String, String> values = new HashMap<>();
+		values.put(PREF_HUB_REGISTRATION_ID, registration.getRegistrationId());
+		values.put(PREF_TAGS, tags);
+		store(values);
+	}
+
+	/** Stores all the values, by preference key, in one commit. A null value clears its key. */
+	private void store(Map<String, String> values) {
+		final SharedPreferences.Editor editor = preferences().edit();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			editor.putString(value.getKey(), value.getValue());
+		}
+		editor.commit();
 	}
 
 	/** A registration with the push service and the notification hub. */
@@ -61,11 +77,13 @@
 		private final String mTags;
 
 		/**
-		 * Package-private, so only this model builds one, from stored values.
+		 * Package-private, so only this model builds one. Both values are read here, once, so a
+		 * registration does not follow later changes to the preferences. A value that is not
+		 * stored is null.
 		 */
-		PushNotificationRegistration(String gcmRegistrationId, String tags) {
-			mGcmRegistrationId = gcmRegistrationId;
-			mTags = tags;
+		PushNotificationRegistration(SharedPreferences preferences) {
+			mGcmRegistrationId = preferences.getString(PREF_GCM_REGISTRATION_ID, null);
+			mTags = preferences.getString(PREF_TAGS, null);
 		}
 
 		@Nullable
